The date spinner can only be steered by hand. Code that hosts it cannot pick "this month", "this quarter", "this year" or custom, cannot reset it to a preset, and cannot read the range behind the current label. When a default preset comes from the layout attribute, the bar shows that preset's name, but no range is behind it until the user opens the popup and confirms. The spinner should let code select a preset, with the label, the popup and optionally the listener following along, and the current range should be readable from the start.

Today the only way a range reaches the outside is the confirm button in the popup. Only when both fields hold text and the start is not after the end does it copy tvStartTime and tvEndTime into dateSearchBean and pass that bean to onSpinnerDateListener.getDate. The constructor reads defaultSelect from the styled attribute and passes it on, and initView puts keyValues.get(defaultSelect).name on the bar. Nothing writes a range into the bean at that point, so the label and the data behind it disagree until the first confirm.

Take a layout that sets the default preset to 2. The bar reads "本年", but dateSearchBean.startTime and endTime still hold whatever a fresh DateSearchBean carries. A screen that wants to load its list for the shown range on start has nothing to read, and the spinner offers no getter for the bean anyway. Choosing another preset from code is not possible either. defaultSelect is private, and the popup parts (chooseView and the two time fields) are locals inside the bar's click listener, so once the popup exists nothing outside that listener can reach them.

I want three things. The bean should hold the default preset's range from construction on. There should be a public setSelection(int position, boolean notify) that changes the preset from code. There should be a public getDateSearchBean() that returns the same object the listener receives. These are the only names callers have to learn. The existing constructors, setOnItemSelectedListener and getTvContent stay as they are.

The range computation is currently locked inside refreshDate, which writes straight into two TextViews. Building the range again in setSelection would repeat three DateUtils branches and tie the preset names to a third place. So I pull the month, quarter and year branches out into a small presetRange(String name). It returns a two-element array of the same DateUtils.getTime strings, or null for custom and for unknown names. refreshDate then asks presetRange first and keeps its own custom branch. That branch is the only one that does more than set the two texts: it unlocks the fields, blanks them and the bean, and restores textColor. For the three presets the fields receive exactly the text they get today, and an empty list or an unmatched name still changes nothing. The comment on keyValues already says refreshDate matches on these names. It stays true, because the matching now happens in one helper that refreshDate calls.

The preset item click does four things in a row: it dismisses pvTime, sets isCanChangeTime to false, greys both fields with textHintColor, and then calls refreshDate. setSelection needs the same sequence when the popup already exists. Otherwise a programmatic choice of "本月" after a custom choice would leave the fields editable and in the normal colour. I move that body, with its comment, into applyChoice(chooseView, tvStartTime, tvEndTime), and the click listener calls it with its locals, so a tap behaves as before. I also store the three popup views in new fields (popChooseView, popStartTime, popEndTime) right after they are found, while the popup is first built. They stay null until the first tap, and setSelection only touches the popup when popChooseView is set.

setSelection returns at once for a position outside keyValues, which matches the bounds initView already uses for the label. Otherwise it stores the position in defaultSelect. The first-tap builder passes defaultSelect to chooseView.setChooseItemId, so a popup built later opens with the new choice preselected. It then puts the preset's name on tv_name, fills the bean from presetRange, or blanks it for custom, and moves an existing popup with setChooseItemId followed by applyChoice. If setChooseItemId probably fires the item-click callback itself, applyChoice runs twice with the same inputs. Both runs set the same texts, colours and flag, so the repeat does no harm.

The listener is called only when notify is true and the choice has a computed range. A custom choice from code has no dates yet. Sending a blank pair would hand the listener exactly what the confirm button refuses with "请选择时间", so I skip it. Callers that only want to restore state without triggering a reload pass false.

I deliberately leave the popup open or closed as it is. Confirm dismisses it because the user has finished there. A selection from code can arrive at any time, and closing a popup the user is looking at would be surprising. In the open case the chooser and fields simply follow the new preset. The label colour also stays as it is. Confirm does not change it, and chooseItem, which sets blue, is not part of this path.

For the constructor, after init and initView, I fill the bean from presetRange(keyValues.get(defaultSelect).name) under the same bounds check initView uses. With -1 or an index from 4 up, the bean stays as created, matching the hint label that stays on the bar. With 3 (custom), presetRange gives null and the bean also stays as created, which fits, because custom has no range until dates are picked. I do not call setSelection from the constructor. That would repeat the label work initView has just done, and it would depend on the listener state, which is always null at that point anyway.

Some examples. A layout default of 2 now leaves dateSearchBean.startTime equal to DateUtils.getTime(DateUtils.getTimeOfYearStart()) and endTime equal to DateUtils.getTime(DateUtils.getTimeOfYearEnd()) as soon as the view exists, and getDateSearchBean() returns them. Calling setSelection(0, true) before any tap sets the label to "本月", fills the bean with DateUtils.getTime of getFirstDayOfMonth and getLastDayOfMonth for the current time, and calls getDate once. The first tap afterwards opens the popup with index 0 preselected. setSelection(3, true) after the popup exists sets the label to "自定义", blanks the bean and both fields, turns the fields back to textColor and unlocks them. No listener call happens. setSelection(7, true) changes nothing at all.

The bean's doc comment says it is created once and refilled on confirm and on a custom choice. That now needs to mention construction and setSelection too. The class header gets one sentence about choosing a preset from code. The popup-reference fields get their own short comment saying they stay null until the first tap.

A test should check the following. The bean holds the year range after construction with default 2 and is untouched with -1. setSelection with an out-of-range index leaves label, bean and listener alone. notify=false never reaches the listener. A custom selection blanks the bean without a callback. After the popup is built, a preset selection from code greys the fields and blocks the pickers, just as a tap on the same item does. Finally, presets tapped in the popup must still fill the fields with the same strings as before.

@@ -5,7 +5,8 @@
  * for the first three; custom clears them and lets each field open a shared year-month-day
  * TimePickerView. The confirm button checks the pair, copies it into one reused DateSearchBean and
  * passes it to the OnSpinnerDateListener, while the isPopShow and isCanChangeTime flags carry
- * state between these callbacks.
+ * state between these callbacks. Code can also pick a preset through setSelection and read the
+ * current range through getDateSearchBean.
  */
 package com.sylanor.wigget.spinner;
 
@@ -64,10 +65,18 @@
     private OnSpinnerDateListener onSpinnerDateListener;
     private TimePickerView pvTime;
     /**
-     * Created once in init and refilled on confirm and on a custom choice, so the listener gets
-     * the same object each time and later choices overwrite it.
+     * Created once in init, filled with the default preset's range by the constructor and refilled
+     * on confirm, on a custom choice and by setSelection, so the listener gets the same object each
+     * time and later choices overwrite it.
      */
     private DateSearchBean dateSearchBean;
+    /**
+     * Popup views kept once the first tap has built them, so a selection made in code can also move
+     * the chooser and the two time fields; all stay null until then.
+     */
+    private HorizontalChooseView popChooseView;
+    private TextView popStartTime;
+    private TextView popEndTime;
 /**
  * Preset ranges in display order; refreshDate matches on these names, so both must stay identical,
  * and each position doubles as a defaultSelect index.
@@ -89,6 +98,15 @@
         // mInflater.
         init();
         initView();
+        // The bean starts with the default preset's range, so it matches the label before the
+        // popup has ever been confirmed; custom or an invalid index leaves it as created.
+        if (defaultSelect >= 0 && defaultSelect < keyValues.size()) {
+            String[] range = presetRange(keyValues.get(defaultSelect).name);
+            if (range != null) {
+                dateSearchBean.startTime = range[0];
+                dateSearchBean.endTime = range[1];
+            }
+        }
 
     }
 
@@ -144,18 +162,14 @@
                     TextView tvStartTime = contentView.findViewById(R.id.tv_start_time);
                     TextView spinnerDateSure = contentView.findViewById(R.id.spinner_date_sure);
                     chooseView.setList(keyValues);
+                    popChooseView = chooseView;
+                    popStartTime = tvStartTime;
+                    popEndTime = tvEndTime;
                     refreshDate(chooseView.getChooseData(),tvStartTime, tvEndTime);
                     chooseView.setOnItemClick(new HorizontalChooseView.OnItemClick<KeyValue>() {
                         @Override
                         public void onClickItem(View v, Integer position, KeyValue data) {
-                            // Switching presets closes any open picker, locks the time fields and
-                            // greys them; refreshDate unlocks them and restores the normal colour
-                            // only when the new choice is custom.
-                            pvTime.dismiss();
-                            isCanChangeTime = false;
-                            tvStartTime.setTextColor(getContext().getResources().getColor(R.color.textHintColor));
-                            tvEndTime.setTextColor(getContext().getResources().getColor(R.color.textHintColor));
-                            refreshDate(chooseView.getChooseData(),tvStartTime, tvEndTime);
+                            applyChoice(chooseView, tvStartTime, tvEndTime);
                         }
                     });
                     chooseView.setChooseItemId(defaultSelect);
@@ -322,16 +336,10 @@
      */
     private void refreshDate(List<KeyValue> list, TextView tvStartTime, TextView tvEndTime) {
         if (ListUtils.isNotEmpty(list)){
-            if (StringUtils.equalsStr(list.get(0).name,"本月")){
-                tvStartTime.setText(DateUtils.getTime(DateUtils.getFirstDayOfMonth(System.currentTimeMillis())));
-                tvEndTime.setText(DateUtils.getTime(DateUtils.getLastDayOfMonth(System.currentTimeMillis())));
-            }
-            else if (StringUtils.equalsStr(list.get(0).name,"本季")){
-                tvStartTime.setText(DateUtils.getTime(DateUtils.getFirstDayOfQuarter(System.currentTimeMillis())));
-                tvEndTime.setText(DateUtils.getTime(DateUtils.getLastDayOfQuarter(System.currentTimeMillis())));
-            } else if (StringUtils.equalsStr(list.get(0).name,"本年")){
-                tvStartTime.setText(DateUtils.getTime(DateUtils.getTimeOfYearStart()));
-                tvEndTime.setText(DateUtils.getTime(DateUtils.getTimeOfYearEnd()));
+            String[] range = presetRange(list.get(0).name);
+            if (range != null){
+                tvStartTime.setText(range[0]);
+                tvEndTime.setText(range[1]);
             } else if (StringUtils.equalsStr(list.get(0).name,"自定义")){
                 // Re-enables the fields locked by the item click and blanks both the fields and
                 // the bean, so confirm fails until both dates are picked.
@@ -350,6 +358,62 @@
 
     private boolean isCanChangeTime = true;
 
+    /**
+     * Start and end dates for the month, quarter and year presets, computed from the current time
+     * in the same text form the fields show; null for custom or an unknown name.
+     */
+    private String[] presetRange(String name) {
+        if (StringUtils.equalsStr(name,"本月")){
+            return new String[]{DateUtils.getTime(DateUtils.getFirstDayOfMonth(System.currentTimeMillis())),
+                    DateUtils.getTime(DateUtils.getLastDayOfMonth(System.currentTimeMillis()))};
+        } else if (StringUtils.equalsStr(name,"本季")){
+            return new String[]{DateUtils.getTime(DateUtils.getFirstDayOfQuarter(System.currentTimeMillis())),
+                    DateUtils.getTime(DateUtils.getLastDayOfQuarter(System.currentTimeMillis()))};
+        } else if (StringUtils.equalsStr(name,"本年")){
+            return new String[]{DateUtils.getTime(DateUtils.getTimeOfYearStart()),
+                    DateUtils.getTime(DateUtils.getTimeOfYearEnd())};
+        }
+        return null;
+    }
+
+    /**
+     * Switching presets closes any open picker, locks the time fields and greys them; refreshDate
+     * unlocks them and restores the normal colour only when the new choice is custom.
+     */
+    private void applyChoice(HorizontalChooseView chooseView, TextView tvStartTime, TextView tvEndTime) {
+        pvTime.dismiss();
+        isCanChangeTime = false;
+        tvStartTime.setTextColor(getContext().getResources().getColor(R.color.textHintColor));
+        tvEndTime.setTextColor(getContext().getResources().getColor(R.color.textHintColor));
+        refreshDate(chooseView.getChooseData(),tvStartTime, tvEndTime);
+    }
+
+    /**
+     * Selects the preset at position in keyValues from code: the bar label takes its name and the
+     * bean takes its range, or is blanked for custom. A popup that is already built follows the new
+     * choice but stays open or closed as it is, and one built later preselects it. When notify is
+     * true the listener receives the bean, except for custom, whose dates still have to be picked.
+     * An index outside keyValues changes nothing.
+     */
+    public void setSelection(int position, boolean notify) {
+        if (position < 0 || position >= keyValues.size()) {
+            return;
+        }
+        defaultSelect = position;
+        String name = keyValues.get(position).name;
+        tv_name.setText(name);
+        String[] range = presetRange(name);
+        dateSearchBean.startTime = range == null ? "" : range[0];
+        dateSearchBean.endTime = range == null ? "" : range[1];
+        if (popChooseView != null) {
+            popChooseView.setChooseItemId(position);
+            applyChoice(popChooseView, popStartTime, popEndTime);
+        }
+        if (notify && range != null && onSpinnerDateListener != null) {
+            onSpinnerDateListener.getDate(dateSearchBean);
+        }
+    }
+
 
     @SuppressWarnings({"ResourceAsColor", "deprecation"})
     private void chooseItem(String text, String id) {
@@ -392,4 +456,13 @@
     public TextView getTvContent() {
         return tv_name;
     }
+
+    /**
+     * The range behind the current choice: the default preset's at start, then the last confirmed
+     * or selected one, blank while a custom choice awaits its dates. It is the same object the
+     * listener receives.
+     */
+    public DateSearchBean getDateSearchBean() {
+        return dateSearchBean;
+    }
 }
